Parcelling a TickerResponse can crash with a NullPointerException if another thread clears sequence or tradeId while writeToParcel is running. Writing a ticker should never fail this way, and each presence marker must match what follows it. The parcel layout must stay as it is.

Both sequence and tradeId are mutable nullable properties, and writeToParcel reads each of them twice. The first read is the null check that decides the presence marker, and the second is the `!!` read that supplies the number. Nothing ties the two reads together. If another thread sets the property to null in between, the marker 1 is already in the parcel when `!!` throws. Tickers are delivered through observeTicker() on a socket interface, so an instance is probably touched by more than one thread, although I still have to check whether any code reassigns these two fields after delivery.

I want one read per number, held in a local val that serves both the check and the write. The compiler smart-casts a local val, so both `!!` operators go away, along with the comment that justifies the one on sequence. Making the properties val would also close the gap, but it would remove setters that other code may use. A lock inside writeToParcel would not help, because a plain property setter does not take that lock.

Take a ticker with sequence 42 that is set to null just after the check. Today the parcel receives the int 1 and then the call throws. With the local val it receives the int 1 followed by the long 42, which was the value when the field was read. A ticker whose sequence is null from the start gets the single int 0 both today and afterwards. The same holds for tradeId, with an int in place of the long. The order and types of the writes do not change, so the reading side needs no change.

This does not make the whole ticker an atomic snapshot: if a thread changes several fields during the call, the parcel can still mix old and new values. A test can avoid real threads by using a mocked Parcel whose writeInt(1) sets the property to null, then expecting the original number to be written next. A round trip with both numbers present, and another with both null, should pin the layout.

@@ -90,17 +90,20 @@
         parcel.writeString(last_size)
         parcel.writeString(best_ask)
         parcel.writeString(type)
-        // Nullable numbers are preceded by a presence marker (1 = present, 0 = null)
-        if (sequence != null) {
+        // Nullable numbers are preceded by a presence marker (1 = present, 0 = null). Each one is
+        // read once into a local, because another thread may reassign the property between the
+        // null check and the write, and the marker must always match the value after it.
+        val currentSequence = sequence
+        if (currentSequence != null) {
             parcel.writeInt(1)
-            // The !! is needed because a mutable property is not smart-cast after its null check.
-            parcel.writeLong(sequence!!)
+            parcel.writeLong(currentSequence)
         } else {
             parcel.writeInt(0)
         }
-        if (tradeId != null) {
+        val currentTradeId = tradeId
+        if (currentTradeId != null) {
             parcel.writeInt(1)
-            parcel.writeInt(tradeId!!)
+            parcel.writeInt(currentTradeId)
         } else {
             parcel.writeInt(0)
         }
